The weather screen only hides the air-quality line when it has no text. Every other secondary line is always shown, even when the weather data leaves it empty. A missing PM2.5 value produces a stray space, or the literal "null null". A missing update time leaves just the trailing suffix text on its own. An empty description or humidity leaves a blank line.

Optional lines should behave the way the air line already does: hidden when there is nothing to show, and shown again on the next refresh that has data. City, temperature and the forecast list stay as they are.

When the handler gets code 1, it fills the weather views from `mActivity.weatherInfo`. Only the air line gets special treatment. It is checked with `CommonUtils.isEmpty`, set to `View.GONE` when empty, and set back to `View.VISIBLE` otherwise, because the same view is reused on every refresh. The description and humidity go straight into `setText`. The PM2.5 line is built as `getPm25() + " " + getPm25Desc()`. The update time line is built as `getUpdateTime() + "  " + getString(2131100002)`. None of these is ever hidden.

The string concatenation causes the visible flaws. Java string concatenation turns a null operand into the text "null". If the weather data has no PM2.5 reading, both getters probably return null and the line reads "null null". If they return empty strings, the line is a single space. If only the description is missing, a reading of "75" shows as "75 " with a dangling space. The update time works the same way: an empty `getUpdateTime()` gives two spaces followed by the suffix string, which is a label with no time. An empty description or humidity simply leaves a blank row.

The fix I want follows the air line's existing rule and applies it to every secondary line. I do not want to copy the five-line if/else for each view. I will write a small private static helper, `setOptionalText`, that takes a `TextView` and a string. It hides the view when `CommonUtils.isEmpty` says the text is empty. Otherwise it makes the view visible and sets the text. The air line then becomes one call to the helper. Its comment about reusing views moves onto the helper, where it now explains the behaviour for all callers. The helper needs an import of `android.widget.TextView`. The activity's view fields are probably declared as `TextView`, since `setText` is already called on them with strings.

The composed lines need a little care, so that the decision is made on the meaningful part and not on the decorated string. For PM2.5, the value decides visibility. If `getPm25()` is empty, the line is hidden whatever the description says, because a description with no reading means nothing. If the value is present and the description is also non-empty, I append the space and the description. If the description is empty, the value stands alone, with no trailing space. For the update time, I append the two spaces and the suffix string only when the time itself is non-empty. I then pass the result to the helper, so an empty time hides the whole line instead of showing a bare suffix.

City, temperature and the forecast adapter stay as they are. A city name and a temperature are the core of the screen. Hiding them would make the layout collapse in a confusing way, and the task only asks about secondary lines. The null check on `weatherInfo` also stays, and so does its comment. When the info is null, every text view is left unchanged, including the visibility flags set by an earlier refresh. The background and theme try/catch block is not touched either.

Here are the examples in concrete values. First, take a payload where `getPm25()` and `getPm25Desc()` both return null and `getUpdateTime()` returns "". Today the PM2.5 view reads "null null" and the update view reads two spaces followed by the suffix. With the new helper, both views are hidden, assuming `CommonUtils.isEmpty` treats null as empty. It probably does, since the air check already relies on it for possibly missing data. Second, take a payload with PM2.5 "75", description "", humidity "60%" and update time "10:30". Today the PM2.5 view reads "75 ". It will read "75", the humidity row shows "60%" as before, and the update line reads "10:30" plus two spaces and the suffix, exactly as today.

Reuse of views is the main edge case. Say one refresh arrives with no humidity and a later one has it. The first call hides `humidityView`, and the second must make it visible again. The helper sets visibility on both branches, so a view never stays hidden by mistake. Another point to watch: hiding a text view does not hide any separate label the layout may place next to it. That would need a layout-level change, so I leave it outside this handler.

Code 1 is the only message whose behaviour changes. Codes 2, 3 and 4 still manage the progress bar, the refresh animation, the fetch thread and the no-network toast exactly as before. The header comment describes code 1 as filling the views from `weatherInfo`. I will extend that sentence to say that optional lines with empty text are hidden, so the comment still describes what the handler does.

Tests should pin down a few cases. The first is the visibility of each optional view for empty, null and non-empty input. Next, the exact PM2.5 text for value-with-description ("75 good"), value-without-description ("75"), and description-without-value (hidden). The update time should keep its existing format when present and be hidden when absent. Finally, a hidden view should become visible again on a later code 1 message that carries data. Existing payloads where every field is filled should produce exactly the same text as today.

The helper is static and private, so it adds nothing callers can see. The constructor and the handler's public surface are unchanged, and the activity still constructs the handler with `new WeatherHandler(this)` as before.

@@ -2,7 +2,8 @@
  * Updates the weather screen on the thread that built this handler, using message codes from
  * WeatherLoadTask and WeatherFetchThread. Code 3 shows the progress bar and starts a fetch for the
  * current city, or posts code 4 when there is no network. Code 1 fills the views from the
- * activity's weatherInfo. Codes 2 and 4 stop the progress bar and the refresh animation, and code
+ * activity's weatherInfo, hiding the optional lines whose text is empty. Codes 2 and 4 stop the
+ * progress bar and the refresh animation, and code
  * 4 also shows a toast.
  */
 package com.drabetro.android.newhome;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drabetro.model.CityInfo;
 import com.drabetro.util.CommonUtils;
@@ -21,6 +23,19 @@
 	public WeatherHandler(DrabeTroWeatherActivity activity) {
 		super();
 		mActivity = activity;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+	 * on both branches because the same views are reused on every refresh.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (CommonUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -44,29 +59,31 @@
 				}
 
 				mActivity.cityView.setText(mActivity.weatherInfo.getCity());
-				mActivity.weatherDescView
-						.setText(mActivity.weatherInfo.getWeatherDesc());
+				setOptionalText(mActivity.weatherDescView,
+						mActivity.weatherInfo.getWeatherDesc());
 				mActivity.temperatureView.setText(mActivity.weatherInfo
 						.getTemperature());
 
-				// The air line is hidden when its text is empty and shown again otherwise, because
-				// the same view is reused on every refresh.
-				if (CommonUtils.isEmpty(mActivity.weatherInfo
-						.getAir())) {
-					mActivity.airView.setVisibility(View.GONE);
-				} else {
-					mActivity.airView.setVisibility(View.VISIBLE);
-					mActivity.airView.setText(mActivity.weatherInfo
-							.getAir());
+				setOptionalText(mActivity.airView, mActivity.weatherInfo.getAir());
+				setOptionalText(mActivity.humidityView,
+						mActivity.weatherInfo.getHumidity());
+
+				// The PM2.5 line is hidden without a value; the description is appended only
+				// when there is one.
+				String pm25 = mActivity.weatherInfo.getPm25();
+				String pm25Desc = mActivity.weatherInfo.getPm25Desc();
+				if (!CommonUtils.isEmpty(pm25) && !CommonUtils.isEmpty(pm25Desc)) {
+					pm25 = pm25 + " " + pm25Desc;
 				}
-				mActivity.humidityView.setText(mActivity.weatherInfo
-						.getHumidity());
-				mActivity.pm25View.setText(mActivity.weatherInfo.getPm25()
-						+ " " + mActivity.weatherInfo.getPm25Desc());
-				mActivity.updateTimeView.setText(mActivity.weatherInfo
-						.getUpdateTime()
-						+ "  "
-						+ mActivity.activity.getString(2131100002));
+				setOptionalText(mActivity.pm25View, pm25);
+
+				// The suffix is only shown next to an actual update time.
+				String updateTime = mActivity.weatherInfo.getUpdateTime();
+				if (!CommonUtils.isEmpty(updateTime)) {
+					updateTime = updateTime + "  "
+							+ mActivity.activity.getString(2131100002);
+				}
+				setOptionalText(mActivity.updateTimeView, updateTime);
 				mActivity.forecastList.setAdapter(new WeatherListAdapter(
 						mActivity, mActivity.weatherInfo));
 			}
